Containers cannot be sniffed today. The transport always answers that nobody wants copies of incoming messages, and it drops any copy the platform hands it. Messages between agents of the same platform are delivered directly, so they would never be seen even if that changed.

A container should let observers register and unregister by name. Each observer should get its own copy of every message that arrives for the container's agents, whether it came from another platform or from the same one. Messages marked as not to be sniffed must stay private.

The class already has the two hooks that the platform transport layers call for sniffing. Before they look up the receiver, the multicast and UDP layers ask `destinationMt.requestIncomingMessageCopy()`. If it answers yes, they call `destinationMt.sendIncomingMessageCopy(m, binaryMsg)`. Here the first method returns false without condition and the second has an empty body. The comment above them even says "No sniffer asks for copies of the incoming messages." The extension point exists, but nothing can use it.

There is a second gap in the local path of `send(Message)`. When `to.isLocalPlatform()` holds, the code looks up the target container's transport and calls `r.incomingMessage(m)` directly. That skips the transport layers completely. So if only the two hooks were filled in, sniffers would see traffic from other platforms but none of the traffic inside the platform. That traffic is probably the most common kind.

My plan is to keep the observers in a second map keyed by name, next to `receivers`. It will use the same `ConcurrentHashMap` type, which is already imported. The observers are plain `MessageReceiver`s. That is the interface the class already delivers through, so an agent or any other receiver can act as a sniffer without a new type. Registration and removal by name mirror `addMessageReceiver` and `removeMessageReceiver`, and `AgentContainer` already uses those. `requestIncomingMessageCopy()` becomes "the map is not empty". That lets the transport layers keep skipping copy work when nobody listens. `sendIncomingMessageCopy` loops over the sniffers and hands each one a message.

Each sniffer gets its own `copy(m)`, not the original object. Otherwise a sniffer that changed the message could alter what the real receiver sees, and two sniffers could see each other's changes. The existing private `copy` carries the performative, sender, receiver, protocol, content, reason, conversation id and the do-not-sniff flag. That is enough for observation. Sniffers are `MessageReceiver`s, so they take the `Message` and ignore the `binary` argument.

I considered relying only on the callers to honour `getDoNotSniff()`. The multicast layer checks it before calling the hook, but the UDP layer seems to test only `needIncomingMessageCopy`. So `sendIncomingMessageCopy` checks the flag itself and returns early for marked messages. That makes the privacy rule hold whichever path the message took.

In the local path I add the copy step after the reachability check and just before `r.incomingMessage(m)`. At that point `mt` is known to be non-null, because `r` came from it. I call it as `mt.sendIncomingMessageCopy(m, null)`, guarded by `mt.requestIncomingMessageCopy()`, and pass null because no serialized form exists for a direct handoff. The doc comment says so. I sniff on the destination container's transport, not on `this`, so the copies go to the receiving container's observers, just as the remote layers do with `destinationMt`. An unreachable receiver still throws `InvisibleContainerException` with the same text, and nothing is copied in that case. The multi-receiver `send` routes local addresses through `send(copy)`, so it picks this up without changes. Multicast to remote addresses goes through the platform layer's own hook.

Here is an example. Agent b lives in container C, which has one sniffer registered as "snf". Agent a on the same platform sends b an inform with `getDoNotSniff()` false. Today b receives the message and "snf" receives nothing. After the change, b receives the same message object as before, and "snf" receives one separate `Message` with the same performative, sender, receiver and content. The same message with the flag set gives b the message and "snf" nothing. A remote message arriving through UDP for C makes `requestIncomingMessageCopy()` answer true instead of false. "snf" then gets a copy there as well.

Callers without sniffers notice no difference. `requestIncomingMessageCopy()` still returns false, and every delivery path behaves as before. Tests should cover several things. With no sniffers the hook must answer false. After a registration it must answer true, and after removal false again. A local send must give the receiver the original and each sniffer a distinct copy. A do-not-sniff message must reach no sniffer, whether it arrives through the local path or through a direct call to `sendIncomingMessageCopy`. A send to an unreachable local receiver must still throw and must copy nothing.

@@ -16,6 +16,8 @@
 
     private final Address containerAddress;
     private final ConcurrentHashMap<String, MessageReceiver> receivers = new ConcurrentHashMap<String, MessageReceiver>();
+    /** Observers that get a copy of every message arriving for this container's agents. */
+    private final ConcurrentHashMap<String, MessageReceiver> sniffers = new ConcurrentHashMap<String, MessageReceiver>();
 
     public MessageTransport(Address containerAddress) {
         this.containerAddress = containerAddress;
@@ -33,17 +35,37 @@
         receivers.remove(name);
     }
 
+    /** Registers an observer that gets a copy of every incoming message of this container. */
+    public void addSniffer(String name, MessageReceiver sniffer) {
+        sniffers.put(name, sniffer);
+    }
+
+    public void removeSniffer(String name) {
+        sniffers.remove(name);
+    }
+
     /** @return the agent the address names in this container, or null */
     public MessageReceiver getMessageReceiver(Address address) {
         return address.getName() == null ? null : receivers.get(address.getName());
     }
 
-    /** No sniffer asks for copies of the incoming messages. */
+    /** @return true when at least one sniffer asks for copies of the incoming messages */
     public boolean requestIncomingMessageCopy() {
-        return false;
+        return !sniffers.isEmpty();
     }
 
+    /**
+     * Hands a copy of an incoming message to every sniffer of this container. Messages marked
+     * as not to be sniffed are left out. The binary form is null for messages delivered
+     * within the platform.
+     */
     public void sendIncomingMessageCopy(Message m, byte[] binary) {
+        if (m.getDoNotSniff()) {
+            return;
+        }
+        for (MessageReceiver sniffer : sniffers.values()) {
+            sniffer.incomingMessage(copy(m));
+        }
     }
 
     /** Delivers a message to its receiver. */
@@ -57,6 +79,9 @@
             MessageReceiver r = mt == null ? null : mt.getMessageReceiver(to);
             if (r == null) {
                 throw new InvisibleContainerException("Receiver not reachable: " + to);
+            }
+            if (mt.requestIncomingMessageCopy()) {
+                mt.sendIncomingMessageCopy(m, null);
             }
             r.incomingMessage(m);
             return;
